Every request signs in by putting the api_key input verbatim after "Basic ". Callers therefore have to Base64-encode "account:token" themselves before configuring the connector. Deployments that authenticate with a personal access token, which Jira expects as a Bearer header, cannot connect at all.

The connector should let the caller choose how credentials are sent. It should either encode an account name and api_key into a Basic header, or send api_key as a Bearer token. When nothing is chosen, it should keep today's verbatim behaviour. Misconfigured choices should fail clearly before any request goes out.

Today execute builds the Authorization header in one line: "Basic " plus whatever context.getParameter("api_key") returns. The comment above it says the value must already hold the encoded credentials. So the connector has exactly one way to authenticate, and it pushes the encoding onto whoever writes the settings. If someone puts a raw token in api_key, the request is sent with a malformed Basic header. Jira rejects it with a non-errorMessages body, and fetchResponse turns that into a QueryException carrying only the status code and the client's message. Nothing points the user at the real mistake. A server that only accepts a personal access token as "Bearer <token>" cannot be reached at all, because the word "Basic" is hard-coded.

I want an explicit, optional authscheme input. When it is empty or missing, behaviour is byte-for-byte what it is now: "Basic " + api_key. That matters because DeleteRequestAction, InsertRequestAction, SelectRequestAction, TestConnectionAction, JiraIssueColumns and the write tests all construct the connector with their existing settings. None of them sets a new input, so they must keep getting the same header. When authscheme is "basic", the connector takes a separate user input, joins it with api_key as "user:api_key", Base64-encodes it as UTF-8 and prefixes "Basic ". When authscheme is "bearer", it sends "Bearer " + api_key. The scheme name is compared case-insensitively with StringUtil.equalsIgnoreCase, like the command and table comparisons elsewhere in execute.

An obvious alternative is to sniff api_key: treat it as pre-encoded if it looks like Base64, and as a token otherwise. I reject that. Jira API tokens and Base64 strings overlap in alphabet, so guessing would silently pick the wrong header for some keys. Another option is to turn on encoding whenever a user input is present, with no scheme switch. That is also risky, because I cannot rule out that some caller's settings already carry a user value for another purpose. Making the new behaviour opt-in through authscheme keeps the default path untouched.

I put the logic in a private static helper next to getTableBasePath. It takes the three raw parameter values and returns the header value, and execute calls it once in place of the hard-coded concatenation. That keeps execute readable. The helper can also throw QueryException, which execute already declares, so a bad configuration stops the request before httpClient.fetch runs. The stale comment in execute about "Basic " has to go. Its content moves into the helper's Javadoc, which now explains all three cases, and the class comment gets a sentence pointing at the new input.

There are a few edge cases. With authscheme "basic", an empty user or an empty api_key cannot form meaningful credentials, so I fail fast with a message naming both required inputs. A user containing a colon cannot be represented in Basic credentials, because the server splits at the first colon, so that is rejected too. With "bearer", an empty api_key is rejected. An unrecognised scheme, such as "digest", throws and lists the accepted values instead of quietly falling back to verbatim Basic. These exceptions use "0" as the code. Nothing has been sent, so there is no HTTP status to report, unlike the codes built from httpClient.getStatusCode() in fetchResponse and afterExecute. I trim the scheme so a stray space in configuration does not trip the unsupported-scheme error.

Here is the first example. With authscheme unset and api_key "dXNlcjp0b2s=", the present line sends "Basic dXNlcjp0b2s=". The new code takes the empty-scheme branch and sends exactly the same string. If api_key is null, today's concatenation yields "Basic null", and the default branch still concatenates the same way, so even that corner is unchanged.

Here is the second example. With authscheme "basic", user "svc-reports" and api_key "tok123", the present code ignores the user and sends "Basic tok123", which Jira cannot decode into credentials. The new code sends "Basic " followed by the standard Base64 encoding of the UTF-8 bytes of "svc-reports:tok123". With authscheme "Bearer" and the same api_key, today's header is still "Basic tok123", and the new header is "Bearer tok123".

This needs java.util.Base64 and java.nio.charset.StandardCharsets, both from the standard library, so two imports join the existing java.util ones. No other HttpClient calls are involved. setAuthorization already takes the full header value, so the helper only has to return a string.

describe() currently advertises only the wildcard input and output. The new inputs change how callers configure the connector, so I list authscheme, user and api_key there with short descriptions, ahead of the wildcard entry. The wildcard stays, so the rest of the info block keeps its order and meaning.

A test should pin down several things. An unset authscheme produces exactly "Basic " + api_key. "basic" produces the Base64 of "user:api_key", and the check should be case-insensitive ("BASIC"). "bearer" produces "Bearer " + api_key. Each rejected configuration should throw QueryException before any fetch: basic without user, basic with a colon in user, bearer without api_key, and an unknown scheme. The existing write tests should also keep passing untouched, since they rely on the default path.

@@ -1,11 +1,14 @@
 package PrilaTix;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Hashtable;
 
 /**
  * Sends one HTTP request per execute and parses the JSON reply through XmlReader. For paged GETs,
- * afterExecute publishes the next page as rows@next.
+ * afterExecute publishes the next page as rows@next. The optional authscheme input selects how the
+ * api_key (and user) credentials are sent; see buildAuthorization.
  */
 public class JiraConnector implements RequestHandler, ResponseHandler, OperationInfo {
     /**
@@ -35,9 +38,8 @@
         this.table = context.getParameter("table");
         this.httpClient = new HttpClient(context.getSettings());
         this.httpClient.setAccept(JSON_CONTENT_TYPE);
-        // The api_key value is sent verbatim after "Basic ", so it must already hold the encoded
-        // credentials.
-        this.httpClient.setAuthorization("Basic " + context.getParameter("api_key"));
+        // See buildAuthorization for how authscheme, user and api_key combine.
+        this.httpClient.setAuthorization(buildAuthorization(context.getParameter("authscheme"), context.getParameter("user"), context.getParameter("api_key")));
         this.xmlReader = new XmlReader(context);
         this.xmlReader.setListener(this);
         String body;
@@ -125,6 +127,38 @@
             return "/json/issues/fields/attachment/";
         }
         return "";
+    }
+
+    /**
+     * Builds the Authorization header value. With no authscheme the api_key value is sent verbatim
+     * after "Basic ", so it must already hold the encoded credentials. With "basic", user and
+     * api_key are joined as user:api_key and Base64-encoded. With "bearer", api_key is sent as a
+     * token after "Bearer ". Any other scheme, or missing credentials for the chosen scheme, fails
+     * before a request is sent.
+     */
+    private static String buildAuthorization(String scheme, String user, String apiKey) throws QueryException {
+        if (StringUtil.isEmpty(scheme) || StringUtil.isEmpty(scheme.trim())) {
+            return "Basic " + apiKey;
+        }
+        scheme = scheme.trim();
+        if (StringUtil.equalsIgnoreCase(scheme, "bearer")) {
+            if (StringUtil.isEmpty(apiKey)) {
+                throw new QueryException("0", "The bearer authscheme requires api_key to hold the access token.");
+            }
+            return "Bearer " + apiKey;
+        }
+        if (StringUtil.equalsIgnoreCase(scheme, "basic")) {
+            if (StringUtil.isEmpty(user) || StringUtil.isEmpty(apiKey)) {
+                throw new QueryException("0", "The basic authscheme requires both user and api_key.");
+            }
+            // The server splits Basic credentials at the first colon, so user cannot contain one.
+            if (user.contains(":")) {
+                throw new QueryException("0", "The user for the basic authscheme cannot contain ':'.");
+            }
+            String credentials = user + ":" + apiKey;
+            return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes(StandardCharsets.UTF_8));
+        }
+        throw new QueryException("0", "Unsupported authscheme '" + scheme + "'. Use basic or bearer, or leave it empty.");
     }
 
     private String fetchResponse(String command, String responseFormat) throws QueryException {
@@ -242,6 +276,9 @@
     public String describe() {
         StringBuffer sb = new StringBuffer();
         sb.append("<rsb:info                     desc='Executes a request against Jira.'>");
+        sb.append("<input name='authscheme'      desc='Optional. Empty sends api_key verbatim after Basic; basic encodes user:api_key; bearer sends api_key as a token.' />");
+        sb.append("<input name='user'            desc='The account name joined with api_key when authscheme is basic.' />");
+        sb.append("<input name='api_key'         desc='Encoded credentials, API token or access token, depending on authscheme.' />");
         sb.append("<input name='*'               desc='Inputs may vary depending on the request being executed.' />");
         sb.append("<output name='*'              desc='Outputs may vary depending on the request being executed.' />");
         sb.append("</rsb:info>");
